Several checks of the validation control wrappers can be passed by a wrapper that ignores what it is given. The in-and-out readonly flag of showUserSettingsDialog is only tried going in false, so a wrapper that always hands back true would pass. The docked flag of the user settings is never read back after it is set, and the viewer title and zoom are each tried with a single value. The batch view selection is fetched one index at a time but never walked across its whole range. The tests should pin down both directions of each of these.

The test file drives the Validation, ValidationUserSettings, BatchView and DocViewer wrappers against fake hosts registered under each ClassID. Each host is a lambda keyed on the slot offset. It answers getters by writing into a[0] or a later out argument, and it asserts on what setters pass in. Most of the checks hold up, but several are one-shot. A one-shot check proves that a value arrives. It does not prove that the wrapper carries whatever value the caller chose.

The clearest gap is the readonly flag of showUserSettingsDialog. Slot 324 flips a[2], and the test sends false and asserts that readonly[0] comes back true. A wrapper that never reads the caller's boolean[] would pass. So would one that always writes true into readonly[0] after the call. With the present lines, an input of false gives true from the host, which matches the assertion, and the always-true wrapper gives true as well. Only a second call that goes in true and expects false tells them apart. With the host flipping the flag, true goes in and false comes back, and the broken wrapper still answers true and fails.

The docked flag has a similar gap. Today settingsHost answers slot 44 with a constant true, and slot 48 only asserts that false arrives. The setter is checked and so is the getter, but never as a pair, and the getter would answer true after setViewerDocked(false). I want settingsHost to work like the zoom host already does. It gets a one-element boolean array starting at true. Slot 48 stores into it and slot 44 answers from it. The test then reads true at first, sets false and reads false, then sets true and reads true again.

Making slot 48 store instead of assert might look like loosening a check, so I checked that it is not. The old assertion demanded that false reach slot 48. The new sequence demands that false reach it, because the following getViewerDocked must return false. It also demands that true reach it on the second call. Any wrapper that failed the old check fails the new one, and some that passed the old one now fail. After the sequence the settings end in the docked state. applyUserSettings and showUserSettingsDialog only pass the settings object on, and their slots check identity, so the final state does not affect them.

Zoom and the viewer title get the same treatment in a lighter form. Slot 304 stores and slot 300 answers, and the test sets 1.25 and reads 1.25. A second pair with 0.5 shows that the value is not stuck at its first setting. For DocViewer, slots 44 and 40 already round-trip through title[0]. A second title, "Scans" after "Viewer", shows that a later setMsgBoxTitle replaces the earlier one and is not ignored.

The BatchView selection is the part that needs a new test. The existing test asks for getSelectedDocument(1) and getSelectedFolder(0) and checks the display names "doc 1" and "folder 0". That proves one index each travels in a[0]. It does not show that a caller can walk the whole selection the obvious way, with a loop bounded by getSelectedDocumentCount or getSelectedFolderCount. That loop is how callers will most likely use these accessors, so it deserves its own case.

I do not want to grow the existing BatchView test to cover this. Its host answers 2 and 1 for the counts because those values suit its single lookups, and changing them would muddy what that test pins down. It also covers addDocument and getSelectedObject, which have nothing to do with walking the selection. A separate test registers its own host under BatchView.ClassID. Each test already registers its hosts before it builds its wrapper, so the later registration governs the new test's BatchView.

The new host answers 3 for slot 544 and 2 for slot 548. It reuses docInfo and folder to build objects named from the index that arrives in a[0], exactly as the existing host does. It also appends that index to a list, so the test can check which indexes were asked for as well as the names that come back. With two loops from zero up to each count, the expected document names are "doc 0", "doc 1", "doc 2" and the requested indexes are 0, 1, 2. The folders give "folder 0", "folder 1" and 0, 1. A wrapper that added an offset to the index, or that always asked for the same one, would show up in the recorded list even if a careless host still produced plausible names.

One edge case is that the loop condition calls the count getter on every pass. That is fine, because the host answers slots 544 and 548 as often as they are called. The default branch still fails on any unexpected slot, so the walk cannot wander into another method. docInfo and folder keep their signatures and their assertions on the IID and the slots 128 and 84, since ValidationEventsTest probably still relies on them. The new test also exercises both helpers once per index, five more times than before.

For the lists I need java.util.ArrayList, java.util.Arrays and java.util.List. They go after the comjni imports, in the file's existing grouping. I use Arrays.asList rather than List.of for the expected values, so the test does not depend on a newer language level than the rest of the file may target. The recording lists are effectively final locals captured by the host lambda, which matches the one-element arrays the file already uses when a lambda needs mutable state.

The header comment describes how the hosts behave, and it should now also say that some hosts keep what a setter stores so the matching getter can be checked, and that the selection hosts are walked across their whole range. The comment above zoom, which explains that slot 304 stores and slot 300 reads back, stays true. I add a similar comment above the docked array so the settings host reads the same way.

None of this touches the wrappers themselves. Every call the tests make is one the file already makes: showUserSettingsDialog, setViewerDocked, getViewerDocked, setViewerZoomValue, getViewerZoomValue, setMsgBoxTitle, getMsgBoxTitle, and the BatchView count and lookup methods. What the tests now pin down is that values move in both directions and that the whole selection range is reachable, which is what the one-shot checks left open.

@@ -4,7 +4,9 @@
  * answers getters by writing a[0] or a later out argument, and checks the values that setters pass
  * in. Objects handed to a method are compared by identity after detachUnknownPtr, which proves the
  * wrapper passes the host's own COM object on. docInfo and folder are also used by
- * ValidationEventsTest.
+ * ValidationEventsTest. Stateful hosts keep what a setter stores so that the matching getter can be
+ * checked to round-trip with more than one value, and the selection hosts are walked index by index
+ * across their whole range.
  */
 package com.brivalio.KofaxValidationCOMLib;
 
@@ -16,6 +18,9 @@
 import com.inzoom.comjni.ComLib;
 import com.inzoom.comjni.ComObject;
 import com.inzoom.comjni.SafeArray;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ValidationControlsTest {
@@ -40,12 +45,15 @@
 
     @Test
     void validationTakesADocumentAndUserSettingsAndAnswersItsState() throws ComJniException {
+        // Slot 48 stores the docked flag and slot 44 answers it, starting out docked, so
+        // setViewerDocked followed by getViewerDocked round-trips.
+        boolean[] docked = { true };
         ComObject settingsHost = (offset, a, iid) -> {
             assertEquals(IValidationUserSettings.IID, iid);
             switch (offset) {
                 case 32: assertEquals("user.xml", a[0].getString()); break;
-                case 44: a[0].set(true); break;
-                case 48: assertFalse(a[0].getBoolean()); break;
+                case 44: a[0].set(docked[0]); break;
+                case 48: docked[0] = a[0].getBoolean(); break;
                 default: fail("slot " + offset);
             }
         };
@@ -83,17 +91,27 @@
         settings.init("user.xml");
         assertTrue(settings.getViewerDocked());
         settings.setViewerDocked(false);
+        assertFalse(settings.getViewerDocked());
+        settings.setViewerDocked(true);
+        assertTrue(settings.getViewerDocked());
 
         Validation validation = new Validation();
         validation.validateDoc2(ICscXDocumentJCW.getICscXDocumentFromComPtr(ComLib.getComPtr(xdoc)));
         assertEquals(4, validation.getPageCount());
         validation.setViewerZoomValue(1.25);
         assertEquals(1.25, validation.getViewerZoomValue());
+        validation.setViewerZoomValue(0.5);
+        assertEquals(0.5, validation.getViewerZoomValue());
         validation.zoomToPage(10, 20);
         validation.applyUserSettings(settings);
         boolean[] readonly = { false };
         validation.showUserSettingsDialog("user.xml", settings, readonly);
         assertTrue(readonly[0]);
+        // Going in true, the flag comes back false, so the caller's value really travels in and
+        // the host's answer really travels out.
+        readonly[0] = true;
+        validation.showUserSettingsDialog("user.xml", settings, readonly);
+        assertFalse(readonly[0]);
     }
 
     @Test
@@ -135,6 +153,39 @@
     }
 
     @Test
+    void batchViewSelectionCanBeWalkedAcrossEveryIndex() throws ComJniException {
+        // The host records every index it is asked for, so the walk below must ask for each
+        // selected document and folder exactly once and in order.
+        List<Integer> askedDocs = new ArrayList<>();
+        List<Integer> askedFolders = new ArrayList<>();
+        ComLib.coRegisterClassObject(BatchView.ClassID, () -> (offset, a, iid) -> {
+            assertEquals(IBatchView.IID, iid);
+            switch (offset) {
+                case 544: a[0].set(3); break;
+                case 548: a[0].set(2); break;
+                case 552: askedDocs.add(a[0].getInt()); a[1].set(docInfo("doc " + a[0].getInt())); break;
+                case 556: askedFolders.add(a[0].getInt()); a[1].set(folder("folder " + a[0].getInt())); break;
+                default: fail("slot " + offset);
+            }
+        });
+        BatchView view = new BatchView();
+
+        List<String> docs = new ArrayList<>();
+        for (int i = 0; i < view.getSelectedDocumentCount(); i++) {
+            docs.add(view.getSelectedDocument(i).getDisplayName());
+        }
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < view.getSelectedFolderCount(); i++) {
+            folders.add(view.getSelectedFolder(i).getDisplayName());
+        }
+
+        assertEquals(Arrays.asList("doc 0", "doc 1", "doc 2"), docs);
+        assertEquals(Arrays.asList(0, 1, 2), askedDocs);
+        assertEquals(Arrays.asList("folder 0", "folder 1"), folders);
+        assertEquals(Arrays.asList(0, 1), askedFolders);
+    }
+
+    @Test
     void docViewerShowsAnImageObjectOrFileAndKeepsItsTitle() throws ComJniException {
         // Fails on any slot call, so the test also checks that setImage only passes the image on.
         ComObject image = (offset, a, iid) -> fail("slot " + offset);
@@ -156,6 +207,9 @@
 
         viewer.setMsgBoxTitle("Viewer");
         assertEquals("Viewer", viewer.getMsgBoxTitle());
+        // A second title replaces the first rather than being ignored.
+        viewer.setMsgBoxTitle("Scans");
+        assertEquals("Scans", viewer.getMsgBoxTitle());
         viewer.setImage(ICscImageJCW.getICscImageFromComPtr(ComLib.getComPtr(image)));
         viewer.setImage2("scan.tif");
         viewer.viewerZoomMode(2);
